The video filter service always copies the input's audio into the filtered file. A user who wants a silent result, for instance to lay new music over it later, has no way to ask for one. A clip with no audio track at all cannot be filtered, because ffmpeg rejects the audio mapping and the job ends in the "fail" broadcast. The service should accept an optional boolean intent extra, "muteAudio", that produces a video-only output. When the extra is absent, behaviour stays exactly as today, so existing callers are unaffected.

Today `onStartCommand` reads five strings from the intent: the input path, the output path and the hue, saturation and brightness values. It hands them to `setFilter`, which builds one fixed ffmpeg argument array on a worker thread. That array always contains two mappings. `-map [out]` selects the filtered video from the filter graph, and `-map 0:a` selects every audio stream of the first input. Nothing a caller puts in the intent can change the second mapping.

That has two effects. First, there is no way to get a silent filtered video. Second, the existing comment above the process call already warns that ffmpeg treats a map matching no stream as an error. So a video with no audio track makes `Videokit.getInstance().process` return false, and `sendBroadcast` then reports "fail" and stores flag 3. A screen-recorded or already-muted clip therefore cannot be colour-filtered through this service at all.

The option I want is a boolean extra named "muteAudio", read with `getBooleanExtra` and a default of false. When it is true, the command keeps `-map [out]` but drops `-map 0:a` and adds `-an`, so no audio stream is written. When it is false or missing, the argument array must be identical to today's, element for element. The test code that starts the service passes "videoUri" but no mute extra, so it has to keep getting exactly the command it gets now.

I considered a smaller alternative: change the audio map to the optional form, so that a missing audio track stops being an error. That would fix silent inputs, but it gives users no way to request a silent output, and it quietly changes the command for every existing caller. An explicit extra keeps the default path untouched and makes the new behaviour opt-in.

I also considered stripping audio with a second ffmpeg pass after filtering. That doubles the work and adds a second output file to manage, while `-an` in the same command costs nothing. Why keep both `-map [out]` and `-an` rather than just leaving out the audio map? With an explicit `-map`, ffmpeg already selects only the mapped streams, so `-an` is mostly belt-and-braces. It makes the intent of the command obvious and guards against any default audio selection.

`setFilter` is public, so other classes may call it with its current six-argument signature. I keep that signature and have it delegate to a new overload with `muteAudio` set to false. The real work moves into the overload, which takes the flag before the context. Old callers compile and behave as before, and `onStartCommand` calls the new overload with the flag it read. Because the runnable captures the flag, the new parameter is declared final, like the others.

Inside the runnable, I pull the filter graph string out into a local so that both branches share it and cannot drift apart. The two branches then differ only in the audio handling. I split the existing comment as well. The part about the colour strings and `[out]` stays above the shared filter string. The warning about `-map 0:a` failing on silent inputs moves into the non-muted branch, where it is still true. The muted branch gets its own note that `-an` lets a video with no audio track succeed. The class header comment also says the intent carries only three colour strings besides the paths, so I extend it to mention the optional flag and that audio is kept unless the flag asks otherwise.

Take an example with hue "0", saturation "1" and brightness "b=2". The filter string is "[0:v]hue=0:s=1:b=2[out]" either way. Without the extra, the command ends with "-map", "[out]", "-map", "0:a", "-q:v", "5", "-y", output, which is the same as now. With "muteAudio" set to true, it ends with "-map", "[out]", "-an", "-q:v", "5", "-y", output instead. Now take an input with no audio stream. Today it returns false and broadcasts "fail". With the flag set, it should return true and broadcast "success", because nothing asks for an audio stream.

Several things stay as they are: the action string "com.dorsalia.ffmpeg.videoeditorfilter", the success and fail flags, the process kill and the service stop. The `-progress` text file is also unchanged, so the progress screen keeps working the same way whether or not audio is muted. A caller that sets "muteAudio" to false explicitly is treated exactly like one that leaves it out.

A test should pin down that starting the service without the extra still produces a file with both video and audio. It should check that the same input with "muteAudio" true produces a file with no audio stream. And it should check that a video with no audio track, filtered with "muteAudio" true, ends in the "success" broadcast with flag 2 rather than "fail".

@@ -1,8 +1,9 @@
 /*
  * Applies a hue, saturation and brightness filter to one video inside a foreground service.
  * onStartCommand records the pid of the running service process whose name contains "filterser",
- * reads the input path, output path and three colour strings from the intent, and passes them to
- * setFilter. setFilter runs ffmpeg through Videokit on a new thread. When ffmpeg returns,
+ * reads the input path, output path, three colour strings and an optional "muteAudio" flag from
+ * the intent, and passes them to setFilter. setFilter runs ffmpeg through Videokit on a new
+ * thread, keeping the input's audio unless the flag asks for a silent output. When ffmpeg returns,
  * sendBroadcast reports the result on the filter action, stores status flag 2 or 3, kills the
  * recorded process and stops the service.
  */
@@ -113,13 +114,24 @@
         final String hue = intent.getStringExtra("hColor");
         final String saturation = intent.getStringExtra("sColor");
         final String brightness = intent.getStringExtra("bColor");
+        // Optional: when true the filtered video is written without any audio stream. Absent
+        // means false, so the input's audio is kept as before.
+        final boolean muteAudio = intent.getBooleanExtra("muteAudio", false);
         // setFilter returns as soon as its thread starts, so this call does not block the
         // service's main thread.
-        setFilter(path, output_path, hue, saturation, brightness, this);
+        setFilter(path, output_path, hue, saturation, brightness, muteAudio, this);
         return START_NOT_STICKY;
     }
 
     public void setFilter(final String videoPath, final String output, final String hue, final String saturation, final String brightness, final Context context) {
+        setFilter(videoPath, output, hue, saturation, brightness, false, context);
+    }
+
+    /**
+     * Same as the six-argument form, but when muteAudio is true the output carries only the
+     * filtered video and no audio stream.
+     */
+    public void setFilter(final String videoPath, final String output, final String hue, final String saturation, final String brightness, final boolean muteAudio, final Context context) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +139,19 @@
                 String pathTextFile = FFmpegBroadCastReciever.getVideoTextFilePath1();
                 // The three colour strings are spliced into the filter text as given, with
                 // brightness after the saturation option. The labelled output [out] carries the
-                // filtered video, and -map 0:a adds the input's audio; ffmpeg treats a map that
-                // matches no stream as an error, so a video with no audio ends in the "fail" path.
-                if (Videokit.getInstance().process(new String[]{"-progress", pathTextFile, "-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]hue=" + hue + ":s=" + saturation + ":" + brightness + "[out]", "-map", "[out]", "-map", "0:a", "-q:v", "5", "-y", output})) {
+                // filtered video.
+                String filter = "[0:v]hue=" + hue + ":s=" + saturation + ":" + brightness + "[out]";
+                String[] command;
+                if (muteAudio) {
+                    // -an writes no audio stream at all, so a video with no audio track can be
+                    // filtered this way without failing.
+                    command = new String[]{"-progress", pathTextFile, "-i", videoPath, "-strict", "experimental", "-filter_complex", filter, "-map", "[out]", "-an", "-q:v", "5", "-y", output};
+                } else {
+                    // -map 0:a adds the input's audio; ffmpeg treats a map that matches no stream
+                    // as an error, so a video with no audio ends in the "fail" path.
+                    command = new String[]{"-progress", pathTextFile, "-i", videoPath, "-strict", "experimental", "-filter_complex", filter, "-map", "[out]", "-map", "0:a", "-q:v", "5", "-y", output};
+                }
+                if (Videokit.getInstance().process(command)) {
                     success = "success";
                 } else {
                     success = "fail";
